The MQNAME field on the MQ connection entry of the Create Definition and Properties pages accepts any characters. Blanks, tabs and line breaks can be typed or pasted into it, and only the ends are trimmed when the value is read. A name such as "QM 1", or one pasted with a trailing newline in the middle of other text, goes straight into the new definition. Neither blanks nor control characters can be part of a valid name. The field should stop them at the point of entry, so the user sees exactly what will be used.

Today the MQNAME text is created with TextInput.createText and a width of 8, bound through validationHelper, and checked only by validateMandatory in validateExtra. getMqName returns the text trimmed. The wizard main page passes that value through WMQConnectionDefinitionType.MQNAME.externalToInternal when it builds the definition. Nothing in between looks at what characters the name contains.

That leaves a real gap. Trimming only removes whitespace at the ends. If the user types "QM 1", getMqName returns "QM 1" and the embedded blank is passed on. Pasting is worse: text copied from a listing or a document can carry a tab or a line break, and a value like "QM\t1" survives the trim unchanged. The mandatory check is no help here, because the field is not empty.

One option is to keep accepting anything and report a validation error from validateExtra. But the only reporting call this class makes is validateMandatory, so I would be guessing at the helper's other methods. An error message would also only tell the user after the fact about a character they probably cannot see. Filtering at entry time uses plain SWT: a VerifyListener on the Text. That is a library the class already depends on, and it fixes the value before it ever reaches the field. It also needs nothing new from the validation helper, and it leaves the mandatory check and its message, built from displayName, exactly as they are.

The filter is a small static method, filterMqNameInput. It keeps every character that is neither Character.isWhitespace nor Character.isISOControl. Keeping it separate from the listener lets a unit test exercise it without a display. The listener, MqNameVerifyListener, is a private static nested class with three cases. If the event carries no text, it returns at once, because that is a deletion and must always be allowed. If filtering leaves something, it replaces e.text with the filtered string. If filtering leaves nothing, it sets e.doit to false.

The last case matters. If I set e.text to the empty string instead, typing a space over a selected part of the name would silently delete that selection. Vetoing the event leaves the field and the selection untouched, which is what a user pressing the space bar would expect.

Some examples. Typing "QM 1" key by key gives "QM 1" today. With the listener the space keystroke is vetoed, so the field holds "QM1" and getMqName returns "QM1". Pasting " QM1\t" gives "QM1" today only because the whitespace sits at the ends. Pasting "QM\n1" gives "QM\n1" today and "QM1" with the filter. Pasting only blanks changes nothing in the field, and the mandatory check still fires on the empty value as before.

I register the listener right after the text is created and before validationHelper.bind. SWT also sends Verify events for programmatic setText calls, so a value that the binding probably loads from the source object goes through the same filter. For any name that is already valid this changes nothing, since such a name contains no blanks or control characters. I have not limited the field to a particular set of letters and digits, nor folded case. The class says nothing about which characters a name may use, and forcing either would reject or alter values that work today.

Several comments need to change to stay true. The class javadoc now says the field rejects blanks and control characters. The note in createControls says the filtering happens on input, alongside the existing remark about the width limit. The comment in getMqName no longer describes a value of only spaces, because one can no longer be entered. The trim stays as a safeguard, so the return value for every valid input is identical and the wizard page's calls still get what they get today. The comment in validateExtra gains a remark that character content is handled on input. No public names change, and the constructor and getMqName keep their signatures.

A test should pin down filterMqNameInput directly. Cases to cover: "QM1" stays "QM1"; "QM 1" becomes "QM1"; "\tQM\r\n1 " becomes "QM1"; an input made only of spaces or control characters becomes the empty string; the empty string stays empty. A UI-level test, if the suite has a display, should check three things on the Text. Typing a space over a selection leaves the text unchanged. A backspace still deletes. A pasted "QM\n1" appears as "QM1".

@@ -8,12 +8,15 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This class provides the MQConnection entry in the Create Definition and Properties pages.
+ * The MQNAME field does not accept blanks or control characters, whether typed or pasted.
  */
 @SuppressWarnings("nls")
 public class WMQConnectionUI extends AbstractWizardUI {
@@ -55,8 +58,9 @@
 			
 		Label l = createLabelForRequiredAttribute(parent, WMQConnectionDefinitionType.MQNAME);
 		// The width limit of 8 is set on the text field; validateExtra only checks that it is not
-		// empty.
+		// empty. Blanks and control characters are filtered out as they are typed or pasted.
 		mqNameText = TextInput.createText(parent, 8, l);
+		mqNameText.addVerifyListener(new MqNameVerifyListener());
 		validationHelper.bind(mqNameText, WMQConnectionDefinitionType.MQNAME);
 	}
 
@@ -64,14 +68,54 @@
 	 * @return the name for the mq
 	 */
 	public String getMqName(){
-		// Trimmed, so a value of only spaces is returned as an empty string.
+		// Whitespace cannot be entered, but the value is still trimmed as a safeguard.
 		return mqNameText.getText().trim();
 	}
 
 	@Override
 	public void validateExtra() {
 		// MQNAME is the only required field on this entry, matching the required-attribute label.
+		// Its character content is already restricted on input by MqNameVerifyListener.
 		validationHelper.validateMandatory(mqNameText, displayName);
 	}
 
+	/**
+	 * Removes blanks and control characters from text as it is typed or pasted into the MQNAME
+	 * field, since neither can form part of a name.
+	 * 
+	 * @param input the text being inserted
+	 * @return the input with every whitespace and control character removed
+	 */
+	static String filterMqNameInput(String input) {
+		StringBuilder filtered = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+				filtered.append(c);
+			}
+		}
+		return filtered.toString();
+	}
+
+	/**
+	 * Applies {@link #filterMqNameInput(String)} to every change made to the MQNAME field.
+	 */
+	private static class MqNameVerifyListener implements VerifyListener {
+
+		@Override
+		public void verifyText(VerifyEvent e) {
+			if (e.text == null || e.text.length() == 0) {
+				// Deletions carry no text and are always allowed.
+				return;
+			}
+			String filtered = filterMqNameInput(e.text);
+			if (filtered.length() == 0) {
+				// Nothing usable was inserted, so leave the field and any selection untouched.
+				e.doit = false;
+			} else {
+				e.text = filtered;
+			}
+		}
+	}
+
 }
